PerspectivesPanel only knows which perspective is on show now. Once a user switches away, the way back is to remember which toggle it was and find it again, which is tedious when working between several perspectives.

Users should be able to step back and forward through the perspectives they have visited, as in a browser, with Alt+Left and Alt+Right. Other code holding the panel should be able to do the same and ask whether a step is possible. Choosing a perspective after going back drops the ones ahead. Remembering the last 50 visits is enough. Ordinary switching must work as before.

The panel remembers exactly one perspective, in the currentPerspective field. When a selection arrives, itemSelected adds this panel as a listener on the new perspective and overwrites that field. The comment just below mentions previous, so the old value lives as a local for the length of that call, but no field keeps it. After the switch nothing in the panel can answer where the user came from.

The need follows directly from that. Someone who compares two perspectives has to hit the right toggle each time, and code that holds the panel can only call setPerspective with a target it already knows. BrowserContext hands the panel out through getPerspectives, so a step back offered here is within reach of the rest of the application without any new plumbing.

The place to record visits is itemSelected, right where currentPerspective is assigned. The comment in setPerspective says that it only sets the group's selected value and that the view itself changes in itemSelected. Recording in setPerspective would therefore probably miss a user clicking a toggle, which is the very case that matters most. Recording next to the assignment catches both routes with one call.

For the data I choose a single list in visiting order plus an index for the perspective on show. The obvious alternative is a pair of stacks, one for back and one for forward, with a flag that tells itemSelected to ignore a selection caused by stepping. The flag is the weak part: it is only right if the button group calls back before setSelectedValue returns, and it has to be cleared again if something throws.

With a list and an index no flag is needed. A step moves the index first and then selects the perspective found there. When itemSelected runs, the recording code compares the entry at the index with the perspective being shown, finds them identical and leaves the list alone. That holds whether the callback comes at once or later, so I do not depend on how ValueButtonGroup delivers it.

Take three perspectives A, B and C, where the panel opens on A and the user picks B and then C. Under the present lines the field goes from A to B to C, and at the end only C is known. Under the new lines the list is A, B, C with the index at 2. A step back sets the index to 1 and selects B, a second one sets it to 0 and selects A, and a third does nothing because canGoBack asks for an index above 0.

Now the branch. From A, B, C with the index at 1, the user picks A from the toolbar. The entry at index 1 is B, not A, so this is a fresh choice: C is removed from the tail, A is appended, and the list becomes A, B, A with the index at 2. Going forward is no longer possible, and going back leads to B. This is what people expect from a browser, and it means the same perspective may rightly appear more than once.

The start needs a little care. The constructor selects the first perspective, and the history fields have initialisers, so they are ready before the constructor body runs. With an empty list and an index of -1, the first visit skips the comparison, is appended, and leaves the index at 0. Before that, canGoForward compares -1 with -1 and answers false, so neither direction is offered on an empty history.

The list must not grow without end, since an application like this may stay open all day and every click on another perspective is a visit. I cap it at 50 entries and drop the oldest one when the cap is passed. On the fifty-first visit in a row the list briefly holds 51 entries, the first is removed, and the index is set to 49, which is again the perspective on show. As the index is computed from the size after the removal, it cannot point one too far.

Stepping goes through setPerspective instead of touching the content directly. This keeps the toggle in the toolbar in line with what is displayed, because the group's selected value changes as for any other switch. PerspectivesFrame reads getCurrentPerspective().getFrameId(), and by its field comment getCurrentPerspective reads the selector's value, so it gets the right perspective after a step too. PerspectivesListeners need no new callback either, since a step reaches them as an ordinary switch.

For users I bind Alt+Left and Alt+Right on the panel with WHEN_IN_FOCUSED_WINDOW, so the keys also work while the focus is in the toolbar, which getToolBar lets other code place elsewhere in the window. A component that has the focus and its own binding for those keys still wins, as Swing asks it first. Buttons in the toolbar would be easier to discover, but they would need icons and bundle texts, which this class cannot supply alone.

The two actions override isEnabled to answer from canGoBack and canGoForward. Swing does not consume a key stroke whose action is disabled, so at either end of the history Alt+Left or Alt+Right stays free for whatever else in the window wants it. It also spares me firing property changes for an enabled state that nobody displays. If a menu item is added later, it can ask the same two methods.

One consequence deserves mention: switches made by code count as visits. PerspectivesFrame calls setPerspective itself, probably to restore or jump to a given perspective, and after such a call a step back leads to the perspective shown before it, even if that was just the initial one. I think that is right, because the user did see the panel change, and telling the two kinds apart would need a second entry point. The history is not synchronized, which matches how currentPerspective is handled.

A test should build a panel with three perspectives and pin the A, B, C walk in both directions, including that further steps at either end change nothing. It should check that a fresh choice after a step back clears the way forward, that showing the current perspective again adds no entry, and that the selected toggle follows each step. A last case with more than 50 switches should confirm that exactly 49 steps back are possible. The key bindings can be checked by looking up the actions in the panel's action map and watching their enabled state.

@@ -21,14 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jdom2.Attribute;
 
@@ -49,6 +52,19 @@
      * selector's value, which getCurrentPerspective reads.
      */
     private PerspectiveFrame currentPerspective = null;
+    /**
+     * Most visits kept in the history; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Perspectives in the order they were shown, oldest first. Entries after historyPosition are
+     * the ones that goForward returns to.
+     */
+    private final List history = new ArrayList();
+    /**
+     * Index in history of the perspective on show, or -1 before the first one is shown.
+     */
+    private int historyPosition = -1;
     private ResourceBundle bundle;
 
     public PerspectivesPanel(PerspectivesFrame frame, ActionFactory context) {
@@ -117,6 +133,8 @@
         // Runs only after every toggle is in the group, so the panel starts with the first
         // perspective selected.
         selector.setSelectedValue(frame.getPerspective(0));
+
+        installHistoryKeys();
         
     }
 
@@ -208,6 +226,90 @@
     }
 
     /**
+     * Tells whether there is an earlier visited perspective to go back to
+     */
+    public boolean canGoBack() {
+        return historyPosition > 0;
+    }
+
+    /**
+     * Tells whether there is a perspective to return to after going back
+     */
+    public boolean canGoForward() {
+        return historyPosition < history.size() - 1;
+    }
+
+    /**
+     * Shows the perspective visited before the current one; does nothing when there is none
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            showFromHistory(historyPosition - 1);
+        }
+    }
+
+    /**
+     * Shows the perspective that the last goBack left; does nothing when there is none
+     */
+    public void goForward() {
+        if (canGoForward()) {
+            showFromHistory(historyPosition + 1);
+        }
+    }
+
+    private void showFromHistory(int position) {
+        // The position moves before the selection, so recordVisit finds the perspective already
+        // in place and does not take the step for a new visit.
+        historyPosition = position;
+        setPerspective((PerspectiveFrame) history.get(position));
+    }
+
+    private void recordVisit(PerspectiveFrame shown) {
+        if (historyPosition >= 0 && history.get(historyPosition) == shown) {
+            return;
+        }
+
+        // A new choice made after going back drops the perspectives that lay ahead.
+        while (history.size() > historyPosition + 1) {
+            history.remove(history.size() - 1);
+        }
+
+        history.add(shown);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to the history. The actions are disabled when there is nowhere
+     * to go, which leaves the key stroke to other components.
+     */
+    private void installHistoryKeys() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "history-back");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"), "history-forward");
+
+        getActionMap().put("history-back", new AbstractAction() {
+            public boolean isEnabled() {
+                return canGoBack();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getActionMap().put("history-forward", new AbstractAction() {
+            public boolean isEnabled() {
+                return canGoForward();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+    }
+
+    /**
      * Returns the perspective whose id ends with the indicated uuid
      */
     public PerspectiveFrame findPerspective(String uuid) {
@@ -244,6 +346,7 @@
 
             selectedPerspective.addListener(this);
             currentPerspective = selectedPerspective;
+            recordVisit(selectedPerspective);
 
             // The swap runs through SwingThreads.runOnEdtOrQueue with true. previous and
             // selectedPerspective are captured as finals, so the task uses this call's values even
